The drag distance stored on the carousel is wrong as soon as a second finger takes part. If the finger that started the drag lifts first and another finger lifts last, the stored value is the gap between two different fingers, so a carousel nobody moved can record a long drag. The stored distance should be what the fingers actually moved, carried on when one finger takes over from another. One-finger drags must give the same value as today, and the value must still be written only once all pointers are up.

In mode 1 the code sets `dragOffset` to zero at the first down and then loops over events until one arrives in which every change is up. It takes the first change of that last event as `released` and stores `released.position` minus `down.position`. Nothing that happens between the down and the last lift has any influence on the result.

That is right as long as one pointer makes the whole gesture. With two, the first change of the last event need not belong to the pointer that went down. If the starting finger lifts while another is still down, the loop goes on, because `i` stops short of `list.size`. The last event then most likely carries only the second finger, and its position is compared with where the first finger landed. The subtraction mixes two unrelated points.

Horizontal values make this concrete. A finger lands at 100, a second lands at 300, the first lifts at 100 and then the second lifts at 300. Nobody has moved, yet the present lines store 300 minus 100, which is 200. With the new lines, the event in which the first finger lifts gives a distance of 0, the anchor becomes 300 minus 0, and the last lift gives 300 minus 300, which is 0.

A second case has real movement in it. The first finger lands at 100, drags to 40 and lifts there while a second finger rests at 300; the second then moves to 290 and lifts. Today the result is 190, which even has the wrong sign for a drag that went backwards throughout. The new lines have a distance of -60 at the first lift, so the anchor becomes 360, and the end gives 290 minus 360, which is -70. That is the 60 of the first finger plus the 10 of the second.

The fix therefore has to act at the moment of the hand-over. The loop already computes what I need: when `i` stops above 0 but below `list.size`, the leading change is up and the change at `i` is the first one still down. I move the anchor there, so that the new pointer measured from it gives exactly the distance reached so far. Shifting the anchor needs only `PackedOffset.minus`, which is already in use here. Keeping a running total beside it would need an addition as well, and two values to keep in step. I put the anchor and its two operations into a small private class, so that the arithmetic stands in one place and the loop only decides when to hand over.

I considered two other routes. Ending the drag when the first finger lifts would be shorter, but it would write the offset while a finger is still down and drop whatever that finger does next. Writing the distance on every event would give a live value, but code that reads `dragOffset` probably counts on zero during the gesture, as the comment above the reset says it is written again only after every pointer has lifted. I keep that timing, so only the value changes, and only when the leading pointer lifts before the others.

The other orders need no special treatment. If the second finger lifts first, `i` stops at 0, no hand-over takes place and the first finger is still measured from its own down. If all fingers lift in one event, `i` reaches the end at once and the first change is measured as today. With three fingers, the anchor can move more than once, and each move keeps the distance reached before it. A single finger never moves the anchor, so its result is the same subtraction as now.

One assumption deserves a check: a lifted pointer must be gone from the following event, and the remaining ones must keep their order, so that the pointer that took over is the first change next time. That is probably how the platform delivers events, and the present choice of the first change leans on a similar ordering. Movement the new finger makes within the very event of the hand-over is not counted, since the anchor is set at its position in that event. I accept that, because in that event the distance is still taken from the finger that lifts.

Tests should feed in event sequences and read `dragOffset` afterwards. The two sequences above pin down 0 and -70. A one-finger drag from 100 to 40 should give -60, and the same drag with a second finger that comes and goes in between should also give -60. A further check should confirm that the offset is still zero after the first of two fingers has lifted. The vertical part deserves one case of its own, since both parts travel in a single packed value.

@@ -2,7 +2,9 @@
  * Handles pointer input in one of two modes fixed by the constructor used. Mode 0 loops forever on
  * the main pass and reacts to events of types 4 and 5 from pointers of type 2 by launching a hover
  * task or ending hover on flow. Mode 1 waits for a first down, then stores the drag distance on
- * the carousel once all pointers lift.
+ * the carousel once all pointers lift. When the leading pointer lifts before the others, the next
+ * one still down carries the drag on, so the distance is the movement made and never the gap
+ * between two pointers.
  */
 package unnamed
 
@@ -54,7 +56,11 @@
                 // has lifted.
                 source!!.dragOffset.value = PackedOffset(0L)
 
-                // Wait until every pointer of an event is up, then take its first change
+                // Measured from the down at first, and from a shifted point after each hand-over
+                val measure = DragMeasure(down.position)
+
+                // Wait until every pointer of an event is up, then take its first change. Until
+                // then the drag is handed over whenever the leading pointer lifts.
                 lateinit var released: PointerChange
 
                 while (true) {
@@ -66,21 +72,50 @@
                     var i = 0
 
                     // i stops at the first change still down, so reaching the end of the list
-                    // means every change is up.
+                    // means every change is up. Stopping between the two ends means the leading
+                    // pointer has lifted while another one is still down.
                     while (i < list.size && PointerChanges.isUp(list[i] as PointerChange)) {
                         i++
                     }
 
+                    val leading = list[0] as PointerChange
+
                     if (i >= list.size) {
-                        released = event.changes[0] as PointerChange
+                        released = leading
                         break
+                    }
+
+                    // The change at i leads the list from the next event on
+                    if (i > 0) {
+                        measure.handOver(leading, list[i] as PointerChange)
                     }
                 }
 
-                source.dragOffset.value =
-                    PackedOffset(PackedOffset.minus(released.position, down.position))
+                source.dragOffset.value = PackedOffset(measure.distanceTo(released))
             }
         }
     }
 
+    /**
+     * Measures one drag that may pass from pointer to pointer. The anchor is the packed position
+     * at which the followed pointer would have started if it had made the whole drag alone.
+     */
+    private class DragMeasure(private var anchor: Long) {
+
+        /**
+         * Packed distance of the whole drag when the followed pointer is at the given change.
+         */
+        fun distanceTo(change: PointerChange): Long {
+            return PackedOffset.minus(change.position, anchor)
+        }
+
+        /**
+         * Makes held the followed pointer. The anchor moves so that held, where it is now, gives
+         * the distance that lifted had reached.
+         */
+        fun handOver(lifted: PointerChange, held: PointerChange) {
+            anchor = PackedOffset.minus(held.position, distanceTo(lifted))
+        }
+    }
+
 }
